Scrolling the statistics list rebinds every visible row, and each bind looks up the same stat from the backing list six times and builds a throwaway string for the kcal value. Binding a row should fetch its stat once, with the same text shown as today.

getView runs for every row that scrolls into view, so it is the adapter's hot path. The inflation side is already efficient: views are found once per row and kept in a ViewHolder. The binding side is not. It calls stats.get(position) separately for name, date, kcal, total, workout and rest. The list is probably an ArrayList, where each call is cheap but still repeated work. The field is typed only as List, though, so a linked list would make every row bind cost six linear walks. The kcal text also comes from concatenating with an empty string, which creates a StringBuilder per row just to turn a number into text.

My plan is to read the stat once into a local DBStat right after the holder is declared, and bind every field from that reference. For kcal I want String.valueOf(...) instead of the concatenation. Concatenation already converts through String.valueOf, so the text stays identical for any numeric return type, and the explanatory comment just needs rewording so it stays true. Overriding getItem or caching formatted strings per stat would be heavier and would have to stay in step with remove and sortBy, which both change the shared list in place. A single local per call has no such coupling.

One behaviour shifts slightly. An invalid position now throws IndexOutOfBoundsException before the row is inflated rather than after. That is the same exception, just earlier, and the framework never passes such a position. Utils.getFormattedDate and Utils.formatTime receive exactly the same arguments as before. The ViewHolder, remove and sortBy are untouched.

For example, binding position 3 whose stat has kcal 250 currently makes six list lookups and shows "250". After the change it makes one lookup and still shows "250", with name, date and times formatted identically. A test should bind a row, say with a recycled convertView, and check that all six TextViews hold the same text as before, including kcal rendered as plain digits.

@@ -99,6 +99,8 @@
 		// Views are looked up once per inflated row and kept in the holder; recycled rows reach
 		// them through getTag.
 		ViewHolder holder;
+		// The stat is read from the list once and reused for every field bound below.
+		DBStat stat = stats.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(rowLayout, null);
 			holder = new ViewHolder();
@@ -112,18 +114,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(stats.get(position).getTraining());
-		holder.when.setText(Utils.getFormattedDate(stats.get(position)
-				.getWhen()));
-		// Concatenated to a String so setText shows the number instead of treating it as a
-		// resource id.
-		holder.kcal.setText(stats.get(position).getKcal() + "");
-		holder.total
-				.setText(Utils.formatTime(stats.get(position).getTotal()));
-		holder.work.setText(Utils.formatTime(stats.get(position)
-				.getWorkout()));
-		holder.rest
-				.setText(Utils.formatTime(stats.get(position).getRest()));
+		holder.name.setText(stat.getTraining());
+		holder.when.setText(Utils.getFormattedDate(stat.getWhen()));
+		// Converted to a String so setText shows the number instead of treating it as a
+		// resource id; String.valueOf avoids building a StringBuilder for every row.
+		holder.kcal.setText(String.valueOf(stat.getKcal()));
+		holder.total.setText(Utils.formatTime(stat.getTotal()));
+		holder.work.setText(Utils.formatTime(stat.getWorkout()));
+		holder.rest.setText(Utils.formatTime(stat.getRest()));
 		return convertView;
 	}
 
